Comparing and hashing map values is inconsistent when entries repeat. The builder accepts several entries with value-equal keys. Equality only checks that each entry of one map has some equal entry in the other, so a map holding an entry twice can equal a map holding it once plus a different entry, but not the other way round. The hash also keeps list order among entries whose keys share a hash, so maps that compare equal can hash differently. Equality should be symmetric and count repeated entries, and equal maps must always hash alike.

Today isValueEquals first checks that both maps have the same number of entries. It then puts the other map's entries into buckets keyed by the key's valueHashCode. For each entry of this map it looks up the bucket for its key hash and scans the whole bucket, setting a flag if some entry there has a value-equal key and a value-equal value. A missing bucket or an unset flag returns false. Otherwise the method returns true.

The trouble is that a matched entry stays available. One entry of the other map can satisfy any number of entries of this map. Normally the size check makes up for that, because when keys are unique each key can match at most one entry. But the builder's addEntry comment says plainly that it appends without looking for an existing equal key, so a built map can hold several entries with value-equal keys. Once repeats exist, the size check no longer guarantees a one-to-one pairing.

Take A with entries (k, v), (k, v) and B with entries (k, v), (k, w), where v and w are not value-equal. A.isValueEquals(B) passes the size check. Both entries of A find (k, v) in B's bucket, so the result is true. B.isValueEquals(A) fails at (k, w), which finds nothing. So the relation is not symmetric. Anything that treats Value equality as a real equivalence, such as deduplication or lookups keyed on content, will get answers that depend on argument order.

valueHashCode has a related gap. It collects (key hash, value hash) pairs and sorts them with Comparator.comparing(Pair::getFirst). List.sort is stable, so pairs with equal key hashes keep their list order. Suppose two maps hold the same two entries under keys that are value-equal, so both keys hash to 3, with value hashes 8 and 1, in opposite orders. One map produces the array {3, 8, 3, 1} and the other {3, 1, 3, 8}. Arrays.hashCode gives different results. Yet isValueEquals calls these maps equal, today and after the fix, because each entry can be paired with its twin. Equal values with unequal hashes break the contract that the existing bucketing already relies on: the comment in the loop says a missing bucket is conclusive only because equal values share a value hash.

For equality, the fix I want is to make each match claim the matched entry. The buckets are built fresh inside the call from ArrayList instances created by computeIfAbsent, so they belong to this call and can be changed freely. When an entry of this map finds a partner, that partner is taken out of its bucket with an iterator, and later entries of this map can no longer use it. Together with the equal sizes, every entry of this map then pairs with a distinct entry of the other. That is multiset equality, and it is symmetric. I will put the scan-and-remove step in a small private static helper, claimMatchingEntry, so the loop reads as one condition: the bucket is missing, or no unclaimed entry in it matches.

Taking the first match instead of searching for a full bipartite matching needs a justification. If value equality on keys and values is transitive, which the bucketing and hashing already assume, then all entries in a bucket that match a given entry are equal to each other. Whichever one is claimed, the rest can serve the same later entries, so a greedy choice never blocks a pairing that exists. I will write this assumption into the helper's comment rather than build a general matching, which the rest of the class gives no reason to need. As a side effect the scan now stops at the first match, whereas the old loop kept comparing after the flag was already set.

On the A and B example, the new A.isValueEquals(B) lets the first (k, v) claim B's (k, v). The second (k, v) then finds only (k, w) left in the bucket and returns false. B.isValueEquals(A) is also false. Both directions agree. For maps with unique keys nothing changes: each key has at most one partner anyway, so claiming it makes no difference. The existing tests that compare a wrapped map against a builder-made map with the same entries in another order, and against one with a changed value, keep their outcomes.

For hashing, the natural fix is a second sort key. I will sort by key hash and then by value hash. Then the sorted array depends only on the multiset of (key hash, value hash) pairs. Pairs that compare equal on both parts are identical, so their relative order cannot show in the array. Two maps that are equal under the new isValueEquals pair up entry by entry with equal key and value hashes, produce the same multiset, and so the same array and the same hash. The comparator becomes Comparator.comparing on an explicitly typed lambda for the first part, followed by thenComparing on the second. With only a method reference, the chained call loses the target type it needs for inference. The explicit lambda parameter fixes that, and the one-argument lambda in thenComparing can only fit the key-extractor overload, so nothing is ambiguous.

Using a sort key with no ties would have been another option, for example packing each pair into a long and sorting a primitive array. That would change the order among tied key hashes from signed to unsigned comparison and drop the Pair usage for no gain. Keeping the Pair list and extending the comparator keeps every array the same as today whenever key hashes are distinct. The existing expectation that hashes (5, 7) then (2, 9) give Arrays.hashCode of {2, 9, 5, 7} still holds. With the new order, (3, 8) then (3, 1) give {3, 1, 3, 8}, and so does the reverse list order.

Hash values change only for maps with colliding key hashes, and for those the old value depended on insertion order, so nothing could have relied on it. The serialization transformer appears to write the type and the entries themselves, not the hash, so no stored format is involved. The builder, the accessors and ofType are untouched.

Comments need to follow. The class header currently says isValueEquals matches entries through their key hashes, and that reordering leaves the hash alone only when key hashes differ. Both statements become incomplete or too weak, so I will restate them in multiset terms. The bucketing comment should note that the buckets belong to the call and lose entries as they are claimed. The loop comment should describe one-to-one claiming, and its remark about a missing bucket extends to a bucket with no unclaimed match. The addEntry comment should say that repeated entries count one by one when maps are compared. The only new import is java.util.Iterator for the helper.

Tests should cover the asymmetric case: a map with an entry twice against a map with that entry once plus another entry sharing the key, in both directions, expecting false. They should also check that two maps with the same repeated entries in different orders compare equal both ways. For hashing, a test should build two maps whose keys are value-equal with different values, in swapped orders, and assert equal valueHashCode. A map with two distinct keys that happen to share a hash, if a suitable pair of scalars exists, would exercise the tie-break without duplicate keys.

An empty map is unaffected: the loop does not run, the result is true for two empty maps, and the hash array is empty. A map compared with itself still returns early through the identity check, so it never mutates buckets unnecessarily.

@@ -2,9 +2,11 @@
  * Holds a map value as a type plus an ordered list of key/value entries, where each key and each
  * value is itself a Value. Instances come from the builder or from ofType, which gives an empty
  * map. The builder rejects a null key, value or type and copies its list on build. Equality and
- * hashing work on content: isValueEquals matches entries across the two maps through their key
- * hashes. valueHashCode sorts entry hashes by key hash, so reordering entries whose key hashes
- * differ does not change the result.
+ * hashing work on content and treat the entries as a multiset: isValueEquals pairs every entry of
+ * one map with its own distinct entry of the other, finding candidates through their key hashes,
+ * so the number of times an entry repeats matters. valueHashCode sorts entry hashes by key hash and
+ * then by value hash, so no reordering of the entries changes the result, even when keys share a
+ * hash.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.value;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,31 +64,23 @@
     			return false;
 
     		// Buckets the other map's entries by key hash, so each entry of this map is compared
-    		// only with entries whose keys could be equal.
+    		// only with entries whose keys could be equal. The buckets belong to this call alone,
+    		// so entries are taken out of them as they are matched.
     		Map<Integer, List<MapEntryValue>> entriesMap = new HashMap<>(ov.entries.size());
     		for(MapEntryValue e : ov.entries) {
     			Integer key = e.getKey().valueHashCode();
     			Maps.computeIfAbsent(entriesMap, key, k -> new ArrayList<>()).add(e);
     		}
 
-    		// Each entry of this map must find an entry in the other map with an equal key and an
-    		// equal value; together with the size check above, this decides the result.
+    		// Each entry of this map must claim its own entry in the other map with an equal key and
+    		// an equal value. A claimed entry leaves its bucket, so it cannot stand in for a second
+    		// entry of this map; together with the size check above, this pairs the two entry lists
+    		// one to one, which keeps the result the same whichever map is asked.
     		for(MapEntryValue thisEntry : entries) {
-   				// Given that equal values share a value hash, a missing bucket means no key in the
-   				// other map can equal this key.
-   				List<MapEntryValue> typeSpecificEntries = entriesMap.get(thisEntry.getKey().valueHashCode());
-   				if(typeSpecificEntries == null)
-    				return false;
-
-    			boolean contains = false;
-
-    			for(MapEntryValue otherEntry : typeSpecificEntries) {
-    				if(otherEntry.getKey().isValueEquals(thisEntry.getKey()) && otherEntry.getValue().isValueEquals(thisEntry.getValue())) {
-    					contains = true;
-    				}
-    			}
-
-    			if(!contains)
+    			// Given that equal values share a value hash, a missing bucket, or one with no
+    			// unclaimed match left, means no remaining entry in the other map can pair with this one.
+    			List<MapEntryValue> typeSpecificEntries = entriesMap.get(thisEntry.getKey().valueHashCode());
+    			if(typeSpecificEntries == null || !claimMatchingEntry(typeSpecificEntries, thisEntry))
     				return false;
     		}
 
@@ -93,6 +88,25 @@
     	} else {
     		return false;
     	}
+    }
+
+    /**
+     * Looks in the given bucket for an entry whose key and value are value-equal to those of the
+     * given entry, removes the first one found so that no later entry can claim it again, and
+     * returns true; returns false if the bucket holds no such entry. Taking the first match is
+     * enough as long as value equality is transitive: every entry that matches is then
+     * interchangeable with the other entries that match.
+     */
+    private static boolean claimMatchingEntry(List<MapEntryValue> bucket, MapEntryValue entry)
+    {
+        for (Iterator<MapEntryValue> it = bucket.iterator(); it.hasNext();) {
+            MapEntryValue otherEntry = it.next();
+            if (otherEntry.getKey().isValueEquals(entry.getKey()) && otherEntry.getValue().isValueEquals(entry.getValue())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -103,10 +117,12 @@
 			int value = e.getValue().valueHashCode();
 			entryHashCodes.add(new Pair<>(key, value));
 		}
-		// Sorting by key hash lets maps with the same entries in a different list order hash alike
-		// when their key hashes differ; e.g. key/value hashes (5, 7) then (2, 9) become the array
-		// {2, 9, 5, 7}.
-		entryHashCodes.sort(Comparator.comparing(Pair::getFirst));
+		// Sorting by key hash and then by value hash makes the array depend only on which entries
+		// the map holds, not on their list order, even when several keys share a hash; e.g.
+		// key/value hashes (5, 7) then (2, 9) become the array {2, 9, 5, 7}, and (3, 8) then (3, 1)
+		// become {3, 1, 3, 8}, as do (3, 1) then (3, 8).
+		entryHashCodes.sort(Comparator.comparing((Pair<Integer, Integer> p) -> p.getFirst())
+				.thenComparing(p -> p.getSecond()));
 		int[] combined = new int[entryHashCodes.size() * 2];
 		int offset = 0;
 		for (Pair<Integer, Integer> pair : entryHashCodes) {
@@ -178,7 +194,9 @@
 
         /**
          * Appends without looking for an existing equal key, so the built map can hold several
-         * entries with value-equal keys; entries keep the order of the calls.
+         * entries with value-equal keys; entries keep the order of the calls. Repeated entries
+         * count one by one when maps are compared: a map holding an entry twice is not value-equal
+         * to one holding it once next to another entry with the same key.
          */
         public MapValueBuilder addEntry(Value key,
                                         Value f)
